DoubleCalculator only understands angles in radians. Anyone whose angles are in degrees has to convert before sin, cos and tan and convert back after arcsin, arccos and arctan, and the conversion spoils simple cases: the sine of 180 degrees comes out as a tiny non-zero number, and the tangent of 90 degrees as a huge finite one.

Please offer a second shared calculator, DoubleCalculator.DEGREES, whose six trigonometric functions work in degrees. Sine and cosine should be exact at multiples of 90 degrees, and tangent infinite at its poles. INSTANCE must keep giving exactly today's results.

The six trigonometric methods hand their argument straight to java.lang.Math, so the unit is always radians. Nothing in the class lets a caller say otherwise: the constructor takes no argument, and INSTANCE is the only object it is used for. A caller who passes 180.0 to sin meaning half a turn gets about -0.8011526357, which is the correct sine of 180 radians and useless to them.

Converting outside the calculator is possible but loses something. Pi has no exact double, so 180 degrees becomes Math.PI, and Math.sin of that is about 1.22e-16 instead of zero. Likewise cos at a quarter turn gives about 6.12e-17, and tan there gives about 1.63e16 although the function has a pole. In degrees those angles are exact doubles, so a calculator that knows the unit can do better than any caller who converts first. That is the main argument for putting the feature here and not in a helper beside it.

I want the unit to be a property of the calculator object, not of the call. NumberCalculator passes DoubleCalculator.INSTANCE to its super constructor, and MathTerm keeps the same object in a field typed as Calculator<Double>. Code of that sort only knows the general calculator type, so extra methods such as a degree version of sin on this class would be out of its reach. A second instance with the same method signatures fits wherever a Calculator<Double> is accepted.

The class stays closed to outside construction. The private constructor gains a boolean, INSTANCE passes false, and DEGREES passes true. An enum of angle units would be the heavier alternative, but with two units and a private constructor nobody outside ever sees the flag, so an enum would only add a public type to maintain. The field is final, so both objects remain immutable and safe to share. The header comment calls the class a singleton, which stops being true, so it has to describe the two instances.

For the sine in degrees I reduce the angle before any multiplication by pi. Math.IEEEremainder with 360.0 is computed exactly and leaves a value from -180 to 180. Then I fold the outer quarters inward, using the fact that the sine of x equals the sine of 180 minus x, with -180 on the negative side. Those subtractions are exact too, because the operands are within a factor of two of each other. Only the folded angle, between -90 and 90, goes through Math.toRadians and Math.sin.

With 180.0 the remainder is 180.0, the fold gives 0.0, and the sine is exactly 0.0. With 450.0 the remainder is 90.0, which needs no fold, and the result is 1.0. The same reduction keeps large angles honest: a thousand full turns plus a bit reduces to the bit without first picking up a rounding error from pi.

For the cosine I take the absolute value of the same remainder, since the function is even, and compute the sine of 90 minus it. That turns 90.0 into the sine of zero, so the answer is 0.0, while 0.0 gives 1.0 and 180.0 gives -1.0. Calling Math.cos on a reduced angle would not do, because the troublesome zero sits at 90 degrees, where the converted argument is again only close to half of pi.

The tangent is then the quotient of the two. At 90.0 that is 1.0 divided by 0.0, which is positive infinity, and at 270.0 it is -1.0 divided by 0.0, negative infinity. Ordinary double division produces this without a special case. A pleasant side effect is that 45.0 gives exactly 1.0, because both helpers evaluate the sine of the same 45 degree argument, whereas Math.tan of a quarter of pi gives 0.9999999999999999. The price is an extra rounding or two at other angles, which I accept in return for correct poles.

The inverse functions need only a change of unit on the way out. I route arcsin, arccos and arctan through one small private method that applies Math.toDegrees when the flag is set and returns its argument untouched otherwise. So arctan of 1.0 stays about 0.7853981634 on INSTANCE and becomes 45.0 on DEGREES. I do not promise exactness for results like arccos of 0.5, where the last digit may be off. The same goes for the sine of 30 degrees, which can land one step below 0.5; the guarantee I am after concerns multiples of 90.

Special values need no extra guards. A NaN angle stays NaN through the remainder and the sine, and an infinite angle gives a NaN remainder, which matches what Math.sin does with infinity. Arguments outside -1 to 1 still make Math.asin and Math.acos return NaN, and Math.toDegrees passes that on. A null argument still fails on unboxing, because every path needs a primitive double. One subtlety is the signed zero: the tangent of 180 degrees is 0.0 divided by -1.0, hence -0.0. It compares equal to zero as a primitive but not through Double.equals, so a test should compare with a tolerance or as primitives.

For INSTANCE the flag is false, so each forward function evaluates the same Math call on the same value as today, and each inverse passes through its helper unchanged. Callers holding INSTANCE therefore see identical bits. Both constants have the type DoubleCalculator, so existing references keep compiling.

Tests should pin three things. First, DEGREES gives zero, one or minus one for sin and cos at 0, 90, 180, 270, their negatives and an angle beyond a full turn such as 450. Second, tan is infinite with the right sign at 90, 270 and -90, and is exactly 1.0 at 45 and -1.0 at 135. Third, INSTANCE matches java.lang.Math bit for bit over a handful of radian values, including the not quite zero sine of Math.PI, so that nobody later extends the degree reduction to radians by accident. A round trip of arcsin after sin for angles between -90 and 90, with a small tolerance, covers the inverse side.

@@ -1,16 +1,29 @@
 /*
- * Singleton Calculator for Double values built on primitive arithmetic and java.lang.Math, with
- * the inherited fold combining variadic arguments. Empty variadic calls return the neutral values
- * 0.0, 1.0, negative infinity and positive infinity rather than throwing.
+ * Calculator for Double values built on primitive arithmetic and java.lang.Math, with the
+ * inherited fold combining variadic arguments. There are exactly two shared instances, which
+ * differ only in the unit of angles: INSTANCE works in radians and DEGREES in degrees. Empty
+ * variadic calls return the neutral values 0.0, 1.0, negative infinity and positive infinity
+ * rather than throwing.
  */
 package ch.selsatro.smood.math.calculator;
 
 public final class DoubleCalculator extends BiTermCalculator<Double> {
 
-	private DoubleCalculator() {
+	private DoubleCalculator(final boolean degrees) {
+		this.degrees = degrees;
 	};
 
-	public static final DoubleCalculator INSTANCE = new DoubleCalculator();
+	/** Takes and returns angles in radians. */
+	public static final DoubleCalculator INSTANCE = new DoubleCalculator(false);
+
+	/**
+	 * Takes and returns angles in degrees. Sine and cosine are exact at multiples of 90 degrees,
+	 * and the tangent is infinite at its poles.
+	 */
+	public static final DoubleCalculator DEGREES = new DoubleCalculator(true);
+
+	// Unit of the arguments of sin, cos and tan and of the results of their inverses.
+	private final boolean degrees;
 
 	@Override
 	public Class<Double> getInputType() {
@@ -57,32 +70,61 @@
 
 	@Override
 	public Double sin(final Double value) {
-		return Math.sin(value);
+		return degrees ? sinDegrees(value) : Math.sin(value);
 	}
 
 	@Override
 	public Double cos(final Double value) {
-		return Math.cos(value);
+		return degrees ? cosDegrees(value) : Math.cos(value);
 	}
 
 	@Override
 	public Double tan(final Double value) {
-		return Math.tan(value);
+		return degrees ? tanDegrees(value) : Math.tan(value);
 	}
 
 	@Override
 	public Double arcsin(final Double value) {
-		return Math.asin(value);
+		return fromRadians(Math.asin(value));
 	}
 
 	@Override
 	public Double arccos(final Double value) {
-		return Math.acos(value);
+		return fromRadians(Math.acos(value));
 	}
 
 	@Override
 	public Double arctan(final Double value) {
-		return Math.atan(value);
+		return fromRadians(Math.atan(value));
+	}
+
+	private double fromRadians(final double radians) {
+		return degrees ? Math.toDegrees(radians) : radians;
+	}
+
+	private static double sinDegrees(final double angle) {
+		// The remainder is exact and lies in [-180, 180], so no error from pi enters before
+		// the angle is small. NaN and infinite angles give NaN.
+		double reduced = Math.IEEEremainder(angle, 360.0);
+		// sin(x) = sin(180 - x) folds the outer quarters into [-90, 90]; 180 becomes exactly 0.
+		if (reduced > 90.0) {
+			reduced = 180.0 - reduced;
+		} else if (reduced < -90.0) {
+			reduced = -180.0 - reduced;
+		}
+		return Math.sin(Math.toRadians(reduced));
+	}
+
+	private static double cosDegrees(final double angle) {
+		// cos(x) = sin(90 - |x|) places the zeros of the cosine at sin(0), which is exact.
+		final double reduced = Math.abs(Math.IEEEremainder(angle, 360.0));
+		return Math.sin(Math.toRadians(90.0 - reduced));
+	}
+
+	private static double tanDegrees(final double angle) {
+		// The cosine is exactly 0.0 at the poles, so the division gives an infinity there:
+		// positive at 90 degrees, negative at 270 and -90 degrees.
+		return sinDegrees(angle) / cosDegrees(angle);
 	}
 
 	@Override
